Comparing two search results with expensiveEquals gives wrong answers when a counter occurs more than once in a result. Only the locations of the last occurrence count, so results that differ in an earlier occurrence are reported as equal, and results holding the same counter and location pairs in a different order can be reported as different. The comparison should take every occurrence into account with its own locations, still ignoring the order of counters and of locations. Results without repeated counters must compare as they do today. The class documentation should say how repeated counters are treated.

The comparison in expensiveEquals promises to ignore order: the counters may come in any sequence, and so may the locations under each counter. To do that it pours both results into a map from counter to locations, then walks the keys of the first map and compares the two location arrays found under each key. That is sound as long as a counter identifies exactly one position in the parallel arrays.

Nothing guarantees that. The constructor's documented precondition speaks only of both arrays being null, or both being non-null with equal lengths. An array such as {3,3} meets it, with a separate location list for each of the two positions. The comment beside the map lookup even says that the counter lists matched as sorted multisets, so repeats are accepted by the counter check and then lost in the step that follows it. The cause is the put call: a second put under the same key replaces the first value, so only the last occurrence survives on each side.

Two small inputs show the damage. Take counters {3,3} on both sides, with locations {{1},{2}} on one and {{9},{2}} on the other. Under the present lines the first map ends as 3 to {2}, and so does the second, so {2} is compared with {2} and the method answers true, although {1} and {9} never meet. With each occurrence kept, {1} looks for a partner among {9} and {2}, finds none, and the answer is false.

The second input fails the other way. With counters {3,3} again, let one side hold {{1},{2}} and the other {{2},{1}}. These are the same pairs in another order, which is precisely what the method is meant to overlook. Today the maps end with {2} on one side and {1} on the other, so the answer is false. After the change {1} pairs with the second list, {2} pairs with the one that remains, and the answer is true.

I want to keep the shape of the method and correct what the maps hold. Each counter maps to a list of location arrays, one element per occurrence, built by a small private method that serves both sides. The keys stay the counters as strings, so the walk over the key set does not need to change. A second private method then decides whether the two lists under one counter can be paired off completely, and the walk returns false at the first counter where they cannot.

The pairing takes each array from the first list and looks for the first equal array still unmatched in the second. Taking the first match is enough, with no need to try other assignments: equality of sorted arrays is an equivalence, so if two candidates both equal the array in hand, they also equal each other, and it does not matter which of them is used up. Matches are removed from a copy of the second list, so that the helper leaves its arguments alone. Removal matters because otherwise one array could serve as partner to several: {{1},{1}} against {{1},{2}} would wrongly pass.

A simpler idea is to join all locations of a repeated counter into one array and compare those. It would need less code, but it blurs the border between occurrences: {{1,2},{3}} and {{1},{2,3}} both become {1,2,3} and would count as equal. The parallel arrays keep those occurrences apart, so the comparison should too. Rejecting repeated counters in the constructor is another way out, but it would turn a construction that succeeds today into an exception, and the class has no evident reason to forbid such input.

Sorting positions by counter and then by locations would also work and would scale better for heavily repeated counters. It needs a comparator over arrays and sorted copies of every location list, which is a lot of machinery here. The pairing is quadratic only in the number of times a single counter repeats, and that number is probably small. The method's own name already warns that it is not cheap.

For results whose counters are all distinct, every list has one element. The pairing then makes a single call to areArraysEqual per counter, with the same two arrays in the same order and the same true flag as today, so those results come out as before. A null location array inside locs is handed to that helper just as it is now, and an empty counter array still gives empty maps and the answer true.

The pairing method relies on both lists having the same length, since it only checks that everything in the first finds a partner. That holds because the counter lists have already matched as sorted multisets: a counter that occurs twice on one side occurs twice on the other. I state this as a precondition of the helper and at the lookup, because someone reusing the helper elsewhere would otherwise be caught by leftover elements in the second list passing unnoticed.

The search code builds these results, sometimes with null counters and locations, and reads them back through getId, getCtrs and getLocs. None of those signatures or the stored arrays change. What does change is the answer of expensiveEquals for results with repeated counters, in both directions. Whether the search really produces such results still has to be checked, but a comparison that calls itself equality should not depend on that. The documentation therefore needs to say that repeats are allowed and how they compare, in the class header, at the constructor and at the method.

A test should pin both example inputs, and run each one with the two results swapped. It should also cover {{1,2},{3}} against {{1},{2,3}} under counters {3,3}, which must be false, and {{1},{1}} against {{1},{2}}, also false. A mixed case such as counters {3,5,3} against {5,3,3}, with locations shuffled to match, shows that grouping works when the repeats are not adjacent. Finally, the documented example with counters {3,5} and {5,3} should stay true, to guard the ordinary path.

@@ -2,14 +2,17 @@
  * Holds one search hit: an entry id plus parallel arrays, in which locs[i] is the list of
  * locations for ctrs[i]. The constructor enforces that the two arrays are either both absent or
  * the same length. expensiveEquals compares two results while ignoring the order of counters and
- * of locations, with help from JavaSearchUtils.
+ * of locations, with help from JavaSearchUtils. A counter may occur more than once; every
+ * occurrence takes part in the comparison with its own locations.
  */
 package com.ibm.ccd.search.javaquery;
 
 import com.ibm.ccd.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EntrySearchResult
@@ -24,6 +27,7 @@
    /**
     * Precondition: ctrs and locs are both null, or both non-null with equal lengths. Otherwise an
     * IllegalArgumentException is thrown. The arrays are stored as given, not copied.
+    * The same ctr may occur more than once in ctrs; each occurrence has its own locs.
     */
    public EntrySearchResult(int id, int[] ctrs, int[][] locs)
    {
@@ -64,6 +68,8 @@
    /**
     * Order-insensitive equality. For example, ctrs {3,5} with locs {{1,2},{4}} equals ctrs {5,3}
     * with locs {{4},{2,1}}. Both ctr lists sort to {3,5}, and each ctr's locs match once sorted.
+    * If a ctr is repeated, its occurrences are paired off in any order. For example, ctrs {3,3}
+    * with locs {{1},{2}} equals ctrs {3,3} with locs {{2},{1}}, but not with locs {{9},{2}}.
     */
    public boolean expensiveEquals(Object obj)
    {
@@ -88,29 +94,22 @@
          if (m_ctrs == null)
          return true;
             
-         // use maps to store (ctr -> locs)
-         int length = m_ctrs.length;
-         Map locMap1 = new HashMap();
-         Map locMap2 = new HashMap();
-         for (int i=0; i<length; i++)
-         {
-            // keys are the ctrs as strings
-            locMap1.put(m_ctrs[i]+"", m_locs[i]);
-            locMap2.put(res.m_ctrs[i]+"", res.m_locs[i]);
-         }
+         // use maps to store (ctr -> list of locs, one element per occurrence of the ctr)
+         Map locMap1 = groupLocsByCtr(m_ctrs, m_locs);
+         Map locMap2 = groupLocsByCtr(res.m_ctrs, res.m_locs);
          
          // compare maps
          Iterator ctrIterator = locMap1.keySet().iterator();
          while(ctrIterator.hasNext()) // for each ctr
          {
             String ctr = (String)ctrIterator.next();
-            int[] aLocs1 =  (int[])locMap1.get(ctr);
-            // Every key of locMap1 exists in locMap2, because the ctr lists matched as sorted
-            // multisets.
-            int[] aLocs2 =  (int[])locMap2.get(ctr);
+            List locList1 = (List)locMap1.get(ctr);
+            // Every key of locMap1 exists in locMap2 with a list of the same size, because the
+            // ctr lists matched as sorted multisets.
+            List locList2 = (List)locMap2.get(ctr);
       
-            if (!JavaSearchUtils.areArraysEqual(aLocs1,aLocs2, true))
-                     return false;
+            if (!canPairLocs(locList1, locList2))
+               return false;
          }
          return true;
       }
@@ -118,5 +117,56 @@
       {
          return false;
       }
-   }   
+   }
+
+   /**
+    * Maps each ctr, as a string, to the List of its int[] locs, with one element per occurrence.
+    * For example, ctrs {3,5,3} with locs {{1},{4},{2}} gives 3 -> ({1},{2}) and 5 -> ({4}).
+    */
+   private static Map groupLocsByCtr(int[] ctrs, int[][] locs)
+   {
+      Map locMap = new HashMap();
+      for (int i=0; i<ctrs.length; i++)
+      {
+         String ctr = ctrs[i]+"";
+         List locList = (List)locMap.get(ctr);
+         if (locList == null)
+         {
+            locList = new ArrayList();
+            locMap.put(ctr, locList);
+         }
+         locList.add(locs[i]);
+      }
+      return locMap;
+   }
+
+   /**
+    * Tells whether each int[] of locList1 can be paired with an equal int[] of its own in
+    * locList2, ignoring the order of the locations.
+    * Precondition: both lists have the same size.
+    */
+   private static boolean canPairLocs(List locList1, List locList2)
+   {
+      // matches are removed, so work on a copy
+      List unmatched = new ArrayList(locList2);
+      for (int i=0; i<locList1.size(); i++)
+      {
+         int[] aLocs1 = (int[])locList1.get(i);
+         boolean found = false;
+         Iterator locIterator = unmatched.iterator();
+         while (!found && locIterator.hasNext())
+         {
+            // The first match will do: any other match would be equal to it as well.
+            int[] aLocs2 = (int[])locIterator.next();
+            if (JavaSearchUtils.areArraysEqual(aLocs1, aLocs2, true))
+            {
+               locIterator.remove();
+               found = true;
+            }
+         }
+         if (!found)
+            return false;
+      }
+      return true;
+   }
 }
